Tapping a row on the generate-select screen builds the BarcodeFormat name from the row's label by trimming it and swapping each single space for an underscore. Any label that is not already upper case with single spaces, such as "Data Matrix", "EAN-13" or a label with a double space, yields a name that is not a BarcodeFormat constant. The barcode screen should always receive the proper constant name.

In kind 5 the click handler reads the row's text, trims it and calls replace(' ', '_'), then passes the result as the BARCODE_FORMAT extra to OtherTypeBarcodeActivity. The comment says the row shows "UPC E" and the extra wants "UPC_E". That works only if every label is upper case with exactly one plain space between words. BarcodeFormat constants are upper case with underscores, so the conversion has to do more than that. The labels in that list are probably written for reading, and nothing in this handler fixes their case or handles any separator other than a single space. "Data Matrix" becomes "Data_Matrix", "EAN-13" stays "EAN-13" and "Code  128" becomes "Code__128". None of these is a constant name, so the barcode screen probably falls back to a default format or fails when it looks the name up.

I want one conversion that holds for any label the row might show. Upper-case the text with Locale.ROOT, turn each run of characters that are not letters or digits into a single underscore, and strip underscores from both ends. Locale.ROOT matters because a plain toUpperCase() under a Turkish default locale turns "i" into a dotted capital I, and a label such as "Maxicode" would then miss its constant. Treating an underscore as a separator means a label that already reads "UPC_E" passes through unchanged. Trimming is no longer needed because leading and trailing separators disappear anyway.

I could instead add more replace calls inline, but every new label style would need another one, and the intent is easier to read and test in a small private static helper. The helper sits at the end of the class and the call site in case 5 shrinks to one call. The import for java.util.Locale goes with the other imports. Nothing changes in the intent itself. The flags, the extra key and the target activity stay as they are, and kinds 6 and 8 are untouched.

Examples under the present lines and the new ones: "UPC E" gives "UPC_E" both times. "Data Matrix" gives "Data_Matrix" today and "DATA_MATRIX" with the helper. "EAN-13" gives "EAN-13" today and "EAN_13" with the helper. " QR  Code " gives "QR__Code" today and "QR_CODE" with the helper. An empty label gives an empty string in both cases, so that behaviour stays the same.

A test of the helper should pin down these cases: single and repeated spaces, hyphens, mixed case, leading and trailing whitespace, and input that is already a constant name. It should also run with the default locale set to Turkish, to confirm that a label containing "i" still maps to an ASCII upper-case name.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import altelix.app.tools.qrcodereader.OtherTypeBarcodeActivity;
 import altelix.app.tools.qrcodereader.PermisonActivity;
@@ -39,9 +41,9 @@
         switch (kind) {
             case 5: {
                 ItemViewHolder holder = (ItemViewHolder) target;
-                // The row shows the format as "UPC E"; the extra takes the BarcodeFormat name
-                // "UPC_E".
-                String format = holder.contentText.getText().toString().trim().replace(' ', '_');
+                // The row shows the format as a label such as "UPC E" or "Data Matrix"; the extra
+                // takes the BarcodeFormat name, "UPC_E" or "DATA_MATRIX".
+                String format = toFormatName(holder.contentText.getText().toString());
                 Intent intent = new Intent(view.getContext(), OtherTypeBarcodeActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, an OtherTypeBarcodeActivity already in the task
                 // comes forward with the screens above it closed, and it gets the intent through
@@ -82,4 +84,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns a format label as a row shows it into the BarcodeFormat constant name: upper case in
+     * the root locale, each run of characters that are not letters or digits becoming one
+     * underscore, with none at either end. "UPC E", "Data Matrix", "EAN-13" and " QR  Code "
+     * give "UPC_E", "DATA_MATRIX", "EAN_13" and "QR_CODE".
+     */
+    private static String toFormatName(String label) {
+        String name = label.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_");
+        return name.replaceAll("^_+|_+$", "");
+    }
 }
